Every call that one module makes into another first goes through D4main$Linkage.getInstance, so that method should cost next to nothing once the shared dispatcher exists. Today its body is mostly one-time reflective construction and exception handling, which every later call carries along for no benefit. Class start-up also looks up the Application class by its name in a string, although the type is known when the code is compiled. Make the repeated path as light as possible and drop the needless lookup. What callers receive, including after a failed construction, must stay as it is.

getInstance does two jobs of very different frequency. In the ordinary case it finds instance already set and hands it back. In the rare case it calls constructor.newInstance, copes with four kinds of reflective failure and stores the result. Both jobs sit in one body, so the method that runs all the time is mostly made of code that should run once.

That matters because callers do not hold on to the dispatcher. C_Menu2 calls D4main$Linkage.getInstance(app$).show_menu() and Wind1 calls D4main$Linkage.getInstance(this.app).mess(...), so the accessor is paid for at each such call. A JIT compiler weighs a method's bytecode size when it decides whether to inline it, and the reflective call, the argument array and the handlers all count towards that size even when they never execute. The ordinary path also reads the static field twice, once for the null test and once for the return.

The remedy I prefer is to leave only the cached case in getInstance and move construction into a private method, createInstance. getInstance then copies instance into a local, tests the local and returns it, and calls createInstance only when it is null. The body becomes small enough to be an easy inlining candidate, and the field is read once on the common path. I expect the gain per call to be small, and I have no measurement to quote. The case for it is that the cost recurs at every cross-module call while the change itself is simple.

A holder class with eager initialisation would remove even the null test, but it does not fit here: the constructor needs an Application, and that only arrives as an argument to getInstance. Having callers keep the dispatcher in a field would also work, but it spreads the concern over every calling module when the accessor itself can be made cheap. I also do not want a lock or a volatile field. The present code has neither, and adding one would change the threading contract and put a cost on the very path I am trying to lighten.

The second piece is start-up. The static block passes getConstructor the value of applicationClass, filling it on the spot with loadClass("com.zaltefen.freedom.i4gl.application.Application"). The same type already appears as the parameter of getInstance, so a class literal gives the same Class object without a search by string. I set applicationClass to Application.class where it is declared. That declaration stands above the static block, and static initialisers run in textual order, so the value is ready when getConstructor needs it. This cost is paid once rather than per call, but it belongs to the same goal of making access to the dispatcher cheap. The field keeps its name and type, and I leave the loadClass helper alone, because other classes in the package may use it and that would have to be checked first.

One subtle difference comes with the literal. Class.forName with a single argument initialises the class it finds, whereas a class literal does not. If Application has static initialisation, it could now run slightly later than before. In practice an Application object has probably been created before anyone asks for the dispatcher, so the class is initialised by then anyway.

Two runs show the behaviour. Suppose the first call passes application A and the second passes B. Under the present lines the first call finds null, builds the dispatcher with A, stores it and returns it; the second skips the block and returns the same object, ignoring B. Under the new lines the first call sees null in the local and gets the object createInstance has built with A; the second returns the local straight away, again the object built with A.

Now suppose the implementation's constructor throws. Today newInstance raises InvocationTargetException, the trace is printed, instance remains null and null is returned, and the next call tries again. createInstance keeps the same handlers and ends with the same return of the field, so each of those steps holds. If constructor itself is null because the lookup in the static block failed, the call still ends in a NullPointerException, only with one more frame in its trace. Returning the field does not help if the implementation's constructor happens to call getInstance itself: instance is still null at that point, so construction starts again, just as it does today.

A test should pin down that two calls with different Application objects return the same reference, and that the dispatcher holds the first of them. With a constructor that fails once, the first call should return null and the second a working object. The comment at the top of the file credits getInstance with calling the constructor, so it has to name createInstance instead.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a single shared dispatcher whose concrete class, D4main$Linkageimp, is found by
  * name when this class loads and is built by reflection with the Application. The static block
- * resolves the public constructor that takes an Application. getInstance calls that constructor on
- * first use and caches the result in instance. The abstract methods are the functions the
- * implementation routes to other modules.
+ * resolves the public constructor that takes an Application. getInstance only hands out the cached
+ * instance; on first use it leaves the work to createInstance, which calls that constructor and
+ * stores the result in instance. The abstract methods are the functions the implementation routes
+ * to other modules.
  */
 package com.calbeza;
 
@@ -22,19 +23,27 @@
 	 */
 	public static D4main$Linkage getInstance(Application app)
 	{
-		if (instance == null)
+		// Runs on every call between modules: keep it to one field read and a null test, small
+		// enough to be inlined. Anything needed only once belongs in createInstance.
+		D4main$Linkage linkage = instance;
+		return linkage != null ? linkage : createInstance(app);
+	}
+
+	/**
+	 * The rare path of getInstance: builds the implementation by reflection and caches it.
+	 */
+	private static D4main$Linkage createInstance(Application app)
+	{
+		try
 		{
-			try
-			{
-				// On a reflective failure the exception is printed and instance stays null, so
-				// null is returned and the next call tries construction again.
-				instance = (D4main$Linkage)constructor.newInstance(new Object[]{app});
-			}
-			catch (InstantiationException e) {e.printStackTrace();}
-			catch (IllegalAccessException e) {e.printStackTrace();}
-			catch (IllegalArgumentException e) {e.printStackTrace();}
-			catch (InvocationTargetException e) {e.printStackTrace();}
+			// On a reflective failure the exception is printed and instance stays null, so
+			// null is returned and the next getInstance call tries construction again.
+			instance = (D4main$Linkage)constructor.newInstance(new Object[]{app});
 		}
+		catch (InstantiationException e) {e.printStackTrace();}
+		catch (IllegalAccessException e) {e.printStackTrace();}
+		catch (IllegalArgumentException e) {e.printStackTrace();}
+		catch (InvocationTargetException e) {e.printStackTrace();}
 		return instance;
 	}
   
@@ -61,7 +70,9 @@
 	private static D4main$Linkage instance;
 	private static Constructor constructor;
   
-	static Class applicationClass;
+	// Parameter type of the implementation's constructor. It must stay above the static block,
+	// which reads it.
+	static Class applicationClass = Application.class;
 
 	static
 	{
@@ -70,7 +81,7 @@
 			Class clazz = Class.forName("com.calbeza.D4main$Linkageimp");
 			// getConstructor finds public constructors only, and the parameter type must be
 			// exactly Application to match.
-			constructor = clazz.getConstructor(new Class[]{applicationClass == null ? (applicationClass = loadClass("com.zaltefen.freedom.i4gl.application.Application")) : applicationClass});
+			constructor = clazz.getConstructor(new Class[]{applicationClass});
 		}
 		catch (NoSuchMethodException e) {e.printStackTrace();}
 		catch (ClassNotFoundException e) {e.printStackTrace();}
